Each clock check compares its starting time with two separate later readings of the system clock. If the clock steps back between those two readings, the check can print that time is moving forward. The outcome also only goes to standard output and covers a single instant, so package code can neither act on it nor tell how the clock behaved over a longer run.

Each check should judge one pair of readings, with its name and three messages unchanged. Package code should also be able to examine a series of readings, taken in one go or supplied at its own pace, and get the number of backward, unchanged and forward steps, the largest backward step, the net change and the overall direction. Asking for fewer than one step should be rejected.

The clock checks all have the same body. They store a first reading in lastTime, test whether a fresh currentTimeMillis value is below it, and if not, test whether another fresh value equals it. Whatever fails both tests falls into the last branch, which says that time is still moving forward. The comment in reportClockStatus even admits that the two tests can see different times.

That is a real flaw, because the last branch is only correct if both tests looked at the same value. Reaching it means that the second reading was not below the first and that the third was not equal to the first. Neither fact says that the third reading is above the first. The message claims something the code has not established.

Take readings of 1000, 1000 and 999, with the clock set back by a millisecond just before the third. The present code asks whether 1000 is below 1000, which is false, then whether 999 equals 1000, which is also false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists for. With one later reading, a pair of 1000 and 1000 gives "Time stood still!" and a pair of 1000 and 999 gives "Time travelling, woo hoo!". Both answers match the values they were judged on.

The middle branch has a similar problem. With readings of 1000, 1002 and 1000, the present code finds that 1002 is not below 1000 and that 1000 equals 1000, so it prints "Time stood still!", although it has seen the clock move forward and back again. A single pair of 1000 and 1002 gives the forward message. The pair form can miss what happens after its second reading, but it never mixes evidence from two different moments.

The smallest repair would be a second local variable in each of the eight bodies. I don't want that, because the rule and the three texts would still exist eight times, and the next correction would have to be made eight times as well. The eight methods differ only in name, so one private helper can take the two readings, and each method can simply call it. The method names and their void return types stay as they are, since other code in the package may depend on them.

I separate taking the readings from judging them. A small enum, ClockOrder, holds the three outcomes with their messages, and its static between method takes two long values and returns one of them. It compares the values directly and does not test the sign of a subtraction, so extreme values cannot overflow into the wrong answer. It also makes the rule testable without touching the system clock, which is impossible while the comparison reads the clock itself.

The other gap is that the result is only ever printed. Code that wants to react to a clock that has been set back would have to capture standard output, which is unreasonable. I considered making the existing checks return the outcome, but changing a return type can break a subclass that overrides one of them, and a single pair is weak evidence anyway. Two back-to-back readings will very often fall in the same millisecond, so the usual answer says little about the clock over time.

A series is more useful, so I add ClockSurvey. It starts from a first reading, and addReading compares each new value with the one before it. It counts backward, unchanged and forward steps, and it keeps the largest backward step in milliseconds. It stores a running tally and not the readings themselves, so memory use stays constant however many values are supplied.

With supplied readings of 1000, 1005, 1003, 1003 and 1010, the steps are forward, backward, unchanged and forward. The survey reports two forward steps, one backward and one unchanged, with a largest backward step of 2 and a net change of 10. The overall direction is forward. Comparing only the first and last values would hide the step back entirely, which is why both the counts and the overall direction are worth offering.

There are two ways to fill a survey. The surveyClock method takes the first reading and then the requested number of further ones in a tight loop, which suits a quick probe. Such a loop can finish within a millisecond or so for small counts, so a caller who wants to watch the clock for minutes can create the survey itself and add a reading whenever it likes. I prefer that to building a sleep into surveyClock, because pacing belongs to the caller and a sleep would bring interruption handling with it.

The argument to surveyClock counts steps and not readings, so 1 means two readings and one comparison. Zero or a negative number would produce a survey in which nothing has been compared but whose overall direction is still unchanged, and that could be mistaken for a finding. I reject those values with an IllegalArgumentException that includes the number passed. A survey the caller has only just created is legitimately in that state, so its documentation says that the direction is unchanged until a further reading arrives.

A survey carries mutable state, and I do not make it safe for several threads. Interleaved readings from two threads could arrive out of order and show up as backward steps that never happened, so locking addReading alone would not make the tally meaningful. The Javadoc says that one survey is for one thread. The file's opening comment also has to change, because it says that nothing here has fields or shared state. That remains true of the helper methods themselves, but not of a survey object.

For existing callers, the visible difference is which message a check picks when the clock changes during the call. Readings that would have been 1000, 1000 and 1001 print the forward message today, whereas the pair 1000 and 1000 prints that time stood still. So the middle message will probably appear a little more often. The texts are carried over character for character, and each check still prints exactly one line.

Tests should pin ClockOrder.between for a lower, an equal and a higher second value, and check the exact message of each outcome. A survey fed the five readings above should give the counts, the step of 2 and the net change of 10. Feeding two backward steps of different sizes, the larger one first, shows that the maximum is kept and not the latest. For surveyClock, the three counts should add up to the requested steps, and 0 should throw. None of these tests needs to assume how the real clock behaves.

@@ -1,9 +1,13 @@
 /*
  * Groups small helpers that have no fields and no shared state, so the methods can be called in
  * any order and on any instance. The public static print methods ignore their argument and write
- * one fixed greeting to standard output. The package-private instance methods repeat four shapes:
+ * one fixed greeting to standard output. Most package-private instance methods repeat four shapes:
  * clock checks that print one of three lines, empty ten-step loops, methods that always end by
  * throwing an unchecked exception, and getters that return the current time as a new Date.
+ *
+ * The clock checks share one rule, ClockOrder.between, which judges a single pair of readings.
+ * ClockSurvey applies the same rule to a series of readings; each survey object keeps its own
+ * tally, and surveyClock fills one from the system clock.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -41,20 +45,53 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Outcome of comparing two clock readings, with the line the clock checks print for it.
+     */
+    enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Judges later against earlier. Both are fixed values, so every test in here sees the same
+         * pair of readings.
+         */
+        static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
+     * Reads the wall clock twice and prints the one line that fits this pair of readings.
+     */
+    private static void printClockOrder() {
+        long earlier = System.currentTimeMillis();
+        // currentTimeMillis follows the system wall clock, so this reading is lower than the first
+        // only if that clock was set back between the two reads.
+        long later = System.currentTimeMillis();
+        System.out.println(ClockOrder.between(earlier, later).getMessage());
+    }
+
     void reportClockStatus() {
-        // Takes one millisecond reading of the wall clock; each comparison below calls
-        // currentTimeMillis again rather than reusing a single second reading, so the two tests
-        // can see different times.
-        long lastTime = System.currentTimeMillis();
-        // currentTimeMillis follows the system wall clock, so this holds only if that clock was
-        // set back between the two reads.
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The line printed depends only on the two readings taken inside this call.
+        printClockOrder();
     }
 
     void idleLoop() {
@@ -66,16 +103,8 @@
     }
 
     void logClockOrder() {
-        // Same three-way clock check as reportClockStatus, each comparison taking its own fresh
-        // reading.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same three-way clock check as reportClockStatus, on its own pair of readings.
+        printClockOrder();
     }
 
     void throwBatchError() {
@@ -99,16 +128,8 @@
     }
 
     void checkWallClock() {
-        // Identical clock check; the line printed depends only on the three reads made inside this
-        // call.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Identical clock check; nothing is carried over from earlier calls.
+        printClockOrder();
     }
 
     void busyPause() {
@@ -119,14 +140,7 @@
     }
 
     void checkTimeOrder() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     Date getRecordDate() {
@@ -156,16 +170,8 @@
     }
 
     void reportTickOrder() {
-        // Same three-read comparison; the first branch needs a backwards clock step and the second
-        // needs the third read to match the first.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read comparison.
+        printClockOrder();
     }
 
     /**
@@ -296,27 +302,12 @@
     }
 
     void compareClocks() {
-        // If the clock does not change across all three reads, the middle branch prints; a reading
-        // that moves on between the second and third read prints the last line.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two reads within the same millisecond print the line for a clock that stood still.
+        printClockOrder();
     }
 
     void verifyClockStatus() {
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
 
     /**
@@ -367,15 +358,8 @@
     }
 
     void compareWallClock() {
-        // One more copy of the clock check, with its own first reading.
-        long lastTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One more name for the clock check, with its own pair of readings.
+        printClockOrder();
     }
 
     /**
@@ -422,4 +406,90 @@
     Date getMarkDate() {
         return new Date();
     }
+
+    /**
+     * Running tally of a series of clock readings in milliseconds. Each added reading is compared
+     * with the one before it; the readings themselves are not kept. Use one survey from one thread
+     * only, since readings that arrive out of order would count as backward steps.
+     */
+    static final class ClockSurvey {
+        private final long firstReading;
+        private long lastReading;
+        private int backwardSteps;
+        private int unchangedSteps;
+        private int forwardSteps;
+        private long largestBackwardStep;
+
+        ClockSurvey(long firstReading) {
+            this.firstReading = firstReading;
+            this.lastReading = firstReading;
+        }
+
+        /**
+         * Counts the step from the previous reading to this one.
+         */
+        void addReading(long reading) {
+            switch (ClockOrder.between(lastReading, reading)) {
+                case BACKWARD:
+                    backwardSteps++;
+                    largestBackwardStep = Math.max(largestBackwardStep, lastReading - reading);
+                    break;
+                case UNCHANGED:
+                    unchangedSteps++;
+                    break;
+                default:
+                    forwardSteps++;
+                    break;
+            }
+            lastReading = reading;
+        }
+
+        int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+
+        int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        /**
+         * Size in milliseconds of the largest single step back, or 0 if there was none.
+         */
+        long getLargestBackwardStep() {
+            return largestBackwardStep;
+        }
+
+        /**
+         * Last reading minus first reading, negative if the clock ended up behind its start.
+         */
+        long getNetChange() {
+            return lastReading - firstReading;
+        }
+
+        /**
+         * Compares the last reading with the first; UNCHANGED until a further reading is added.
+         */
+        ClockOrder getOverallOrder() {
+            return ClockOrder.between(firstReading, lastReading);
+        }
+    }
+
+    /**
+     * Reads the wall clock steps + 1 times without pausing and returns the tally. To spread the
+     * readings over a longer time, create a ClockSurvey and add readings to it instead.
+     */
+    ClockSurvey surveyClock(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        ClockSurvey survey = new ClockSurvey(System.currentTimeMillis());
+        for (int i = 0; i < steps; i++) {
+            survey.addReading(System.currentTimeMillis());
+        }
+        return survey;
+    }
 }
